On the ad-blocking settings page, a custom rule can't be switched off for a while. It has to be deleted, or commented out by hand with a leading "!", and then it vanishes: lines starting with "!" get no row on loading, and the next save drops them from the custom rule file.

Let users disable and re-enable a single rule from its row menu, using the usual "!" prefix. Lines starting with "!" should be listed and survive saves. Creating a rule file from the custom rules, or merging into one, should move only enabled rules and leave disabled ones in the custom list.

The row menu offers two actions today, edit and delete. Somebody who suspects that one custom rule breaks a page can only delete it and retype it later, or open the edit dialog and put a "!" in front. The second route looks reasonable, because "!" is the usual comment marker in filter lists and the loading loop already treats it that way.

That route loses the rule, though. The loop adds a row only when the trimmed line does not start with "!", so a commented line has no row the next time the page is opened. saveCustomRules overwrites the file with exactly the current list, so the next change to any other rule erases the commented one. The same happens to plain notes that a user has put into the file.

Take a custom file holding "! shop rules", "##.banner" and "##.popup". At present the page lists only the last two, and any save writes "##.banner\n##.popup\n", so the note is gone. With the new loading code all three lines get a row. Disabling "##.popup" then writes "! shop rules\n##.banner\n!##.popup\n", and enabling it again restores "##.popup".

I keep the state in the text of the row instead of in a separate flag on ListItem. The file is the only thing saved for this list, and it holds one rule per line, so a flag would need its own storage. A "!" prefix needs no new format, and exported text carries the disabled state with it. The row also shows the state without a layout change, because its name begins with "!".

The design rests on one thing outside this page: the entry with id 0, which is reloaded after a save, has to ignore lines beginning with "!". It probably does, since the page itself skips such lines as if they were comments, but this still has to be checked. If that entry parsed them as rules, a disabled rule would not really be off.

The menu label has to say what the tap will do, so I choose it from the row's current name when the menu opens: "启用" for a disabled row and "停用" otherwise. I write both labels as literals, because a string resource would have to be added elsewhere. The new action goes last, at position 2, so edit and delete keep positions 0 and 1. The callback fetches the item again and works from the name it finds there, so the text written never depends on the label.

toggleRule trims the text before deciding. An enabled rule gets a single "!" in front, while a disabled one loses all leading "!" characters and the whitespace around them. Stripping only one "!" would leave "!!##.popup" disabled after a tap on "启用". A row that is just "!" would become empty, so the menu action leaves it alone, using the same AppUtils2.isBlankText check that this class applies to typed text.

Listing "!" lines affects the two operations that move rules elsewhere. merge2subscribe hands every named row to putRule, which would now include disabled rows. I don't want to rely on what putRule does with a comment, and a disabled rule has no business being merged as a live one. Skipping those rows in the loop settles that, but the confirmation that follows clears the whole list and would delete rules that were never merged.

So the confirmation now calls removeEnabledRules, which drops the rows that were moved, keeps the disabled ones in their order, and saves. It builds the kept rows with filter before calling clearList, because filter returns a new list, and getList may well return the very list that clearList empties. In the example above, merging passes only "##.banner" to putRule, and confirming leaves "! shop rules\n!##.popup\n" in the custom file. Under the present lines the file ends up empty.

Creating a new rule file gets the same treatment. It passes getCustomListString() to subscribe and then clears everything. I could pass the disabled lines along, but whether subscribe keeps comments is not something this page should assume, and the two ways of moving rules should behave alike. getEnabledListString therefore builds the text for subscribe, and confirming goes through removeEnabledRules. If every row is disabled, subscribe receives an empty string, just as it does for an empty list now. I leave getCustomListString as it is, because saving has to write every row.

One ambiguity remains: the page can't tell a disabled rule from a prose note, since both are "!" lines. Enabling "! shop rules" would produce the rule "shop rules". A special marker for disabled rules would separate the two, but it would miss rules that users or other tools have commented out in the ordinary way. Enabling a row is an explicit choice and one more tap reverses it, so I accept that. The page is opened with just a context under the "ad" key in PageFactory, and nothing about constructing it changes.

A test should pin down the round trip first: "##.popup" becomes "!##.popup" and back, "!!##.popup" becomes "##.popup", and a lone "!" stays unchanged. A second one should load a file with a "!" line, change another row, and find the "!" line still in the saved file. A third should merge a mixed list and check that only enabled rules reach the target file, that declining the confirmation leaves the custom list alone, and that accepting it leaves exactly the disabled rows. Blank lines are still skipped on loading, so that case should stay covered too.

@@ -118,18 +118,18 @@
                                         App.toast(App.getStringRes(R.string.tips_fileNameError))
                                     } else {
                                         App.toast("  Loading..")
-                                        // subscribe runs off the caller's thread. On success,
-                                        // confirming the dialog empties and saves the custom list,
-                                        // which turns the copy into a move.
+                                        // subscribe runs off the caller's thread and gets the
+                                        // enabled rules only. On success, confirming the dialog
+                                        // takes those rules out of the custom list, which turns
+                                        // the copy into a move. Disabled rules stay.
                                         App.runOnSingleThread2 {
                                             if(
                                                 AdFilterManager
-                                                    .subscribe(td0,"",getCustomListString())
+                                                    .subscribe(td0,"",getEnabledListString())
                                             ) {
                                                 DiaUtils.text(null,App.getStringRes(R.string.adblock_tips_new2rulefileComplete),App.getStringRes(R.string.confirm),{
                                                     if(it == 0) {
-                                                        mCustomList.clearList()
-                                                        saveCustomRules()
+                                                        removeEnabledRules()
                                                     }
                                                 },App.getStringRes(R.string.cancel))
                                             } else {
@@ -207,7 +207,14 @@
                 val x = mCustomList.nDownX
                 val y = UView.getY(view)
 
-                DiaUtils.redio_mini(arrayListOf(App.getStringRes(R.string.edit),App.getStringRes(R.string.delete)),{ pos ->
+                // The label names what a tap will do, so it depends on the row's current state.
+                val toggleLabel = if(isDisabledRule(mCustomList.getItem(i)?.name)) "启用" else "停用"
+
+                DiaUtils.redio_mini(arrayListOf(
+                    App.getStringRes(R.string.edit),
+                    App.getStringRes(R.string.delete),
+                    toggleLabel
+                ),{ pos ->
                     val item = mCustomList.getItem(i) ?: return@redio_mini
                     when(pos) {
                         0 -> {
@@ -231,6 +238,15 @@
                                 }
                             },App.getStringRes(R.string.cancel))
                         }
+                        2 -> {
+                            val rule = toggleRule(item.name ?: return@redio_mini)
+                            // A lone "!" has no rule behind it, so there is nothing to enable.
+                            if(!AppUtils2.isBlankText(rule)) {
+                                item.name = rule
+                                mCustomList.refreshItem(i)
+                                saveCustomRules()
+                            }
+                        }
                     }
                 },null,120,x,y)
             }
@@ -302,9 +318,9 @@
 
             for (s in FileIOUtils.readFile2List( com.blankj.utilcode.util.FileUtils.getFileByPath( filePath ),0,Int.MAX_VALUE,null)) {
                 if(s.trim() != "") {
-                    if(! s.trim().startsWith("!") ) {
-                        mCustomList.addItem(ListItem(s))
-                    }
+                    // A line starting with "!" is a disabled rule or a comment. It gets a row as
+                    // well, so that the next save writes it back.
+                    mCustomList.addItem(ListItem(s))
                 }
             }
 
@@ -325,28 +341,28 @@
     }
 
     /**
-     * Appends every custom rule to the rule file with id i, then writes that file once after all
-     * rules are added. An unknown id does nothing and shows no dialog.
+     * Appends every enabled custom rule to the rule file with id i, then writes that file once
+     * after all rules are added. An unknown id does nothing and shows no dialog.
      */
     fun merge2subscribe(i:Int) {
         val sql = AdFilterManager.findFileById(i)
 
         sql?.let {
             for(c in mCustomList.getList()) {
-                // Rows without a name are skipped rather than written.
+                // Rows without a name and disabled rules are skipped rather than written.
                 val r = c.name ?: continue
+                if(isDisabledRule(r)) continue
 
                 sql.putRule(r) {}
             }
 
             sql.saveTxtFile()
 
-            // As with creating a new rule file, confirming here clears the custom list and saves
-            // it empty.
+            // As with creating a new rule file, confirming here takes the merged rules out of the
+            // custom list and saves what is left, which is the disabled rules.
             DiaUtils.text(null,App.getStringRes(R.string.adblock_tips_new2rulefileComplete),App.getStringRes(R.string.confirm), {
                 if(it == 0) {
-                    mCustomList.clearList()
-                    saveCustomRules()
+                    removeEnabledRules()
                 }
             },App.getStringRes(R.string.cancel))
         }
@@ -355,9 +371,53 @@
     }
 
     /**
-     * Overwrites the custom rule file with exactly the current list. Lines skipped during loading,
-     * such as those starting with "!", are therefore not kept after the first save. The entry with
-     * id 0 is then reloaded, if AdFilterManager finds one.
+     * A rule is disabled when its text starts with "!", the comment marker of filter lists. Plain
+     * comments can't be told apart from disabled rules and count as disabled too.
+     */
+    private fun isDisabledRule(name:String?):Boolean {
+        return name != null && name.trim().startsWith("!")
+    }
+
+    /**
+     * Returns the text of the rule in its opposite state. For example, "##.ad" gives "!##.ad", and
+     * both "!##.ad" and "!! ##.ad" give "##.ad".
+     */
+    private fun toggleRule(name:String):String {
+        val rule = name.trim()
+        return if(isDisabledRule(rule)) rule.trimStart('!').trim() else "!" + rule
+    }
+
+    /**
+     * Same format as getCustomListString, but without the disabled rules.
+     */
+    private fun getEnabledListString():String {
+        val sb = StringBuilder()
+        for(c in mCustomList.getList()) {
+            if(isDisabledRule(c.name)) continue
+            sb.append(c.name)
+            sb.append("\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Drops the enabled rules after they were moved to a rule file, keeps the disabled ones in
+     * their order, and saves the result.
+     */
+    private fun removeEnabledRules() {
+        // filter copies the rows, so clearing the list below does not lose them.
+        val kept = mCustomList.getList().filter { isDisabledRule(it.name) }
+        mCustomList.clearList()
+        for(c in kept) {
+            mCustomList.addItem(c)
+        }
+        saveCustomRules()
+    }
+
+    /**
+     * Overwrites the custom rule file with exactly the current list, disabled rules included.
+     * Blank lines are skipped during loading and are therefore not kept after the first save. The
+     * entry with id 0 is then reloaded, if AdFilterManager finds one.
      */
     fun saveCustomRules() {
 
